The start run passes as long as nothing throws. An activity that comes up with no visible text, or that draws nothing, still gives a green test and saves an empty picture as target/screen.png. The run should fail in both cases and say which one it was, with the printed texts and the picture still available for inspection. A failing run must also not leave the weather stand-in it started running, or its base URL property set for later tests in the same JVM.

At present the test starts the launcher activity, prints every non-blank text of the visible `TextView`s, draws the decor view into a bitmap and writes that to target/screen.png. None of these steps judges its result. `printTexts` returns nothing, so the test cannot tell whether it printed ten lines or none, and the bitmap is compressed without anyone looking at its pixels. The only way to fail is an exception, which is weak for a run whose whole purpose is to show that the app comes up.

Two concrete cases show the gap. If the decor view holds only a `TextView` whose text is "", `printTexts` prints nothing and the test passes; with the new code the list of texts is empty and the test fails with a message naming the activity class. If the root view is never laid out and measures 0x0, `coerceAtLeast(1)` turns that into a 1x1 bitmap, the run reports "Saved target/screen.png (0x0)" and passes. A one-pixel picture has only one colour by definition, so the new check on the picture rejects it. A visible text such as "London" on a contrasting background passes both checks and is printed with the same two-space indent as today.

To check the texts I need them as a value, so the recursive walk should return a list instead of printing as it goes. The rules stay the same: a view that is not `VISIBLE` contributes nothing and hides its children, blank texts are skipped, and children come in index order. A `TextView` is not a `ViewGroup`, so treating the two as separate branches loses nothing. I prefer this to a counter beside the existing printing, because a list can be both printed and checked. I don't want to assert particular city names or temperatures here: they depend on the app's defaults and on the weather source, which can be set from outside through the property.

For the picture, comparing all pixels with the first one is enough. A stored reference image would be stricter, but the test sets the clock to the real time, so the screen probably differs from run to run. The text check alone doesn't cover this, since a `TextView` can hold text and still not reach the canvas. Both assertions belong after the file has been written, so that a failing run still leaves its texts on the console and its picture on disk.

Once the test can fail on purpose, the cleanup matters more. Today `stop()` and `clearProperty` are the last statement of the method, so any earlier exception skips them. The property would then still hold the base URL, and a later start run in the same JVM would see it as non-null and not start a stand-in of its own. Moving the activity part into a private method lets `start` wrap it in `try`/`finally` without nesting the whole body. When the property was set from outside, `stub` is null and the `finally` block leaves the property alone, as now.

The checks assume that the first screen is built from `TextView`s, which the existing printing already relies on. It is worth confirming with one real run that the launcher activity shows at least one text after the main looper has been idled. Text that arrives later from a background thread would not count, though static labels probably suffice.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,15 @@
         val stub = if (System.getProperty(OpenWeatherProvider.BASE_URL_PROPERTY) != null) null else OpenWeatherStub.start(0)
         stub?.let { System.setProperty(OpenWeatherProvider.BASE_URL_PROPERTY, it.baseUrl) }
         println("Weather from ${System.getProperty(OpenWeatherProvider.BASE_URL_PROPERTY)}")
+        try {
+            startAndSave()
+        } finally {
+            stub?.let { it.stop(); System.clearProperty(OpenWeatherProvider.BASE_URL_PROPERTY) }
+        }
+    }
+
+    /** Texts and picture come out first, so that a run that fails on an empty screen still leaves both. */
+    private fun startAndSave() {
         val app = RuntimeEnvironment.getApplication() as WorldClockApp
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -41,18 +52,28 @@
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("Started ${app.javaClass.simpleName} -> ${cls.simpleName}")
-        printTexts(activity.window.decorView)
         val root = activity.window.decorView
+        val texts = textsOf(root)
+        texts.forEach { println("  " + it) }
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screen.png (${root.width}x${root.height})")
-        stub?.let { it.stop(); System.clearProperty(OpenWeatherProvider.BASE_URL_PROPERTY) }
+        assertTrue("${cls.simpleName} shows no text", texts.isNotEmpty())
+        assertFalse("${cls.simpleName} drew nothing: target/screen.png has a single colour", isSingleColour(bmp))
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The non-blank texts of the visible views, in the order of the view tree. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun isSingleColour(bmp: Bitmap): Boolean {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.all { it == pixels[0] }
     }
 }
